The registration screen requests its captcha as soon as it opens, with a URL built from the web address resource. If that address is unusable, the screen fails badly. An address the HTTP client cannot parse throws out of onCreate and crashes the activity. An address with no http or https scheme sends a request that can only fail later, with an error that never mentions the address.

In both cases the screen should still open. The captcha view should show the failure image, and the log should say plainly what was wrong and include the offending value.

When the registration screen starts, onCreate creates an AsyncHttpClient and attaches a PersistentCookieStore to it. It then calls client.post with the web string resource joined to "index.php?g=api&m=captcha&a=" and the current time in milliseconds. A CaptchaResponseHandler comes along with that call. Nothing checks the base address, and nothing surrounds the call. The resource is plain configuration, so it is easy to get wrong.

The client builds its request by parsing the URL with URI.create. That throws IllegalArgumentException for a string that is not a valid URI, for example one containing a space. Because the call sits directly in onCreate, the exception propagates out of it and the activity dies. The user gets a crash instead of a registration form.

The second failure is quieter. A value such as "api/" gives "api/index.php?g=api&m=captcha&a=" followed by the millis, which URI.create accepts as a relative URI. The request is dispatched and can only fail inside the client, probably because it has no target host. The failure then reaches CaptchaResponseHandler's failure path with a message that says nothing about the resource. The captcha view stays blank, and the log does not point at the configuration.

I handle both cases before and around the post. A new buildCaptchaUrl reads the resource and checks that it starts with "http://" or "https://". The check uses regionMatches with case folding, so it needs no Locale import or lowercasing. If the check fails, the method logs the exact value under a TAG constant and returns null. Otherwise it returns the same URL that is built today, with the same query and the same timestamp parameter. The comment about the timestamp moves with that code, so it stays true. In onCreate, a null URL leads straight to the failure display. A non-null URL is posted inside a try block that catches IllegalArgumentException, logs the URL together with the exception, and shows the failure display as well.

The failure display is a small helper that sets R.drawable.image_fail on the captcha view. That drawable is already the image the loader options use for failed images, so the screen stays visually consistent. I keep the helper small, and it does not try to reach into CaptchaResponseHandler. That handler lives elsewhere, and its failure path probably already deals with network errors after a request is sent. I considered throwing an IllegalStateException with a clearer message instead of catching. That would still crash the screen, though, and the user could not even read the form. I also considered a Toast, but that needs new user-facing text, and nothing in the screen's existing strings fits. The failure image plus a log line is enough signal.

The listeners are wired after the request exactly as before. CaptchaRefreshListener and RegSubmitListener still receive verimagess and the shared alphaAnimation, so the screen stays usable. Tapping the captcha view still goes to the refresh listener, which probably builds the same URL itself and is not covered here. RegFieldWatcher, the layout-change handling, and onResume are untouched. The class header describes the captcha post, so I add a sentence there to say what happens when the address is unusable.

Two examples show the difference. With a web value that contains a space, the present code throws IllegalArgumentException out of onCreate. The new code logs "Captcha not requested: malformed URL …" with the full URL and cause, shows image_fail, and the screen opens. With "api/", the present code sends a request bound to fail with an unrelated error. The new code sends nothing, logs that R.string.web must be an absolute http(s) URL and quotes "api/", and shows image_fail. With a correct https address, both versions post the same URL with the same handler.

A test should pin down three things with an activity test on a configured build. First, a valid https address still reaches CaptchaResponseHandler. Second, a scheme-less address leaves the captcha view showing image_fail without any network call. Third, an address containing a space no longer crashes onCreate. The scheme check should accept mixed case such as "HTTPS://", since regionMatches ignores case here.

@@ -2,7 +2,9 @@
  * Registration screen: it configures the shared image loader, sizes the logo as the login screen
  * does, and watches the four input fields with RegFieldWatcher. On creation it posts to index.php
  * with g=api and m=captcha for a captcha image, using a client whose cookies go to a
- * PersistentCookieStore bound to this activity. CaptchaResponseHandler, CaptchaRefreshListener and
+ * PersistentCookieStore bound to this activity. If the web address resource is not an absolute
+ * http(s) URL, or the client rejects the built URL, the reason is logged and the captcha view shows
+ * the failure image instead of the screen crashing. CaptchaResponseHandler, CaptchaRefreshListener and
  * RegSubmitListener all receive the same captcha image view and fade-in animation. After onResume,
  * a root layout shrinking by more than a third of the display starts RegMessageTwoThread, and
  * growing by as much starts RegMessageOneThread.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -103,6 +106,32 @@
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		List<Cookie> cookies = myCookieStore.getCookies();
 		return cookies;
+	}
+
+	private static final String TAG = "RegActivity";
+
+	/**
+	 * Builds the captcha endpoint from the web address resource. Returns null, after logging the
+	 * offending value, when that address is not an absolute http or https URL, because the request
+	 * would otherwise fail later with an error that never mentions the resource.
+	 */
+	private String buildCaptchaUrl() {
+		String base = getResources().getString(R.string.web);
+		if (!base.regionMatches(true, 0, "http://", 0, 7) && !base.regionMatches(true, 0, "https://", 0, 8)) {
+			Log.e(TAG, "Captcha not requested: R.string.web must be an absolute http(s) URL but is \"" + base + "\"");
+			return null;
+		}
+		// The current time in milliseconds goes in as the a parameter, so every captcha request
+		// URL is different.
+		return base + "index.php?g=api&m=captcha&a=" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the failure image in the captcha view so the user sees that no captcha arrived
+	 * instead of an empty view.
+	 */
+	private void showCaptchaUnavailable(ImageView captchaView) {
+		captchaView.setImageResource(R.drawable.image_fail);
 	}
 
 	final Handler uiHandler = new RegHandler(RegActivity.this);
@@ -150,9 +179,18 @@
 		AsyncHttpClient client = httpFactory.createClient();
 		CookieStore myCookieStore = new PersistentCookieStore(this);
 		client.setCookieStore(myCookieStore);
-		// The current time in milliseconds goes in as the a parameter, so every captcha request
-		// URL is different.
-		client.post(getResources().getString(R.string.web)+"index.php?g=api&m=captcha&a="+System.currentTimeMillis(), new CaptchaResponseHandler(this, verimagess, alphaAnimation));
+		String captchaUrl = buildCaptchaUrl();
+		if (captchaUrl == null) {
+			showCaptchaUnavailable(verimagess);
+		} else {
+			try {
+				client.post(captchaUrl, new CaptchaResponseHandler(this, verimagess, alphaAnimation));
+			} catch (IllegalArgumentException e) {
+				// The client rejects a URL it cannot parse before any request is made
+				Log.e(TAG, "Captcha not requested: malformed URL " + captchaUrl, e);
+				showCaptchaUnavailable(verimagess);
+			}
+		}
 		verimagess.setOnClickListener(new CaptchaRefreshListener(this, verimagess, alphaAnimation));
 	    regButton=(Button) findViewById(R.id.reg_go);
 	    regButton.setOnClickListener(new RegSubmitListener(this, verimagess, alphaAnimation));
